The current changer scales its tripping bands by its factor (50 by default), but absolute current settings, their minimum and maximum, and the values passed to the set-to-nearest current methods all stay in the wrapped device's unscaled units. Anything that draws a setting marker next to the band, or sets a current read off the plot, is therefore off by the factor. Absolute current settings and their limits should be reported in the same scaled currents as the bands, and current values handed in should be taken in those units. A factor that makes this conversion meaningless should be refused.

The class wraps an MVDevice and multiplies its tripping bands by `factor`. The no-argument band goes through `MultipliedToleranceBand.multiplyBy(trippingCharacteristic, factor)`, and the per-function band is multiplied in the same way. Everything about current settings, however, is forwarded untouched. `getAbsoluteSetting(function, current)`, `getMax(function, current)` and `getMin(function, current)` return the wrapped device's own numbers. `setToNearest`, `setToNearestLower` and `setToNearestGreater` for a `Current` hand the caller's value straight through. The comment above `setToNearest` states this openly: the factor is not divided out before the value reaches the wrapped device.

This leaves the object with two coordinate systems. The band lives in currents multiplied by the factor, and the settings live in unmultiplied currents. Take a device whose absolute setting for some function is 20 and a factor of 50. The band is drawn around currents near 1000, while `getAbsoluteSetting` reports 20, so a marker placed from that value sits far to the left of the curve it belongs to. In the other direction, a caller who reads 1000 off the plot and calls `setToNearest(function, current, 1000)` asks the wrapped device for a step near 1000 in its own units, so it probably lands on its largest step instead of 20. The changer exists to present the device on the scaled side, and at present it only does that for the band.

I want one consistent rule. Absolute currents going out are multiplied by the factor, and absolute currents coming in are divided by it. I am adding two small private helpers, `toScaledCurrent` and `toDeviceCurrent`, so the rule is stated once and each forwarding method reads as a single call. With that rule the example above gives 20 × 50 = 1000 from `getAbsoluteSetting`, and `setToNearest(..., 1000)` reaches the wrapped device as 1000 / 50 = 20. The round trip now returns to the same step.

Min and max have to follow the same rule. If they stayed unscaled, a slider built from `getMin` and `getMax` would cover a range that the scaled `getAbsoluteSetting` value cannot lie in. Relative settings stay as they are. A relative setting is a ratio, and multiplying numerator and denominator by the same factor leaves it unchanged. Counts and indices are positions in the setting table, and time values, time limits and the `Time` overloads of the setter methods have nothing to do with current scaling, so they also stay as they are. `setToValAt` works by index and needs no conversion.

I considered converting inside the tripping band path instead, by not multiplying the band and leaving everything unscaled. That would undo what the class is for, and the no-argument band is also stretched and cut at `MAX_X`, a limit that is plainly meant for scaled currents. Converting the settings brings them into line with what is already there, and it leaves the band code alone.

Division needs a factor it can divide by. `setFactor` accepts any double today, including 0, negatives and NaN. With 0, `toDeviceCurrent` would produce infinity or NaN and pass it to the wrapped device. With a negative factor, "nearest lower" and "nearest greater" would swap meaning. I am making `setFactor` reject anything that is not strictly positive and finite, with an `IllegalArgumentException`, before `initialize()` runs and before any event fires. Writing the test as `!(factor > 0)` also catches NaN, because every comparison with NaN is false. `Double.isInfinite` covers the remaining case. The factor stays unchanged and no "factor" event is fired when the call is refused. A valid change still fires the event with old and new value exactly as before.

The other ways the factor gets set are `initSettings`, which copies `getFactor()` from another `CurrentChanger`, and `createFromParcel`, which reads back what `writeToParcel` wrote. Both probably carry values that were valid on the source side, so I leave them alone. The helper's comment only claims that the division is defined for factors set through `setFactor`. The parcel format does not change either: the device is still written first and the factor second.

`initSettings` needs care. It passes the source object to the wrapped device so the device can take over whatever settings it recognizes. If the source is another instance of this class, any absolute current the wrapped device reads from it now comes back scaled. If the device then applies that number through its own setters, it would set itself to a value 50 times too large. Whether `MVDevice.initSettings` copies by index or by absolute value still has to be checked. It probably copies by index, but I do not want the answer to depend on that. When the source is an `MVCurrentChangerImpl`, I pass its inner `devWrapper` on instead. That inner device is what the source's settings actually are in device units, and its factor has already been copied one line earlier. This relies on `MVDevice` being an `IProtectiveDeviceWrapper`, which the forwarding of `initSettings` and the listener methods strongly suggests. Any other source goes through as before.

This is a visible change for callers. Anyone reading `getAbsoluteSetting`, `getMin` or `getMax` for a current gets values larger by the factor, and anyone passing currents to the three nearest-step setters must pass scaled values. Setting the factor to zero, a negative number or a non-finite number now throws. Code that already compensated by multiplying with `getFactor()` would end up scaling twice. The factory builds these objects as `new MVCurrentChangerImpl(new MVDeviceImpl(...))`, and that construction is unaffected.

Several comments become false and have to be mended. The class header says nearly every call is forwarded unchanged and that the factor applies to bands only. The comment at `count` says limits and settings are never scaled. The comment at `setToNearest` says the factor is not divided out. The `initSettings` comment says the same source object is always passed on. Each of these is reworded to describe the new rule.

On edge cases: a wrapped absolute setting of 0 stays 0 after scaling. A factor of 1 makes both helpers the identity, which is exactly today's behaviour. With a non-integer factor the division can produce an inexact device value such as 19.999999. Since the setters pick the nearest step, the lower step or the greater step, a tiny rounding error could matter for `setToNearestLower` or `setToNearestGreater` exactly at a step boundary. That risk already exists for any floating-point input the device receives, so I am not adding rounding of my own.

A test should pin down several things. With a stub device reporting absolute setting 20, min 10 and max 40 for a current, and factor 50, the changer must report 1000, 500 and 2000. `setToNearest`, `setToNearestLower` and `setToNearestGreater` with 1000 must reach the stub as 20. Relative settings and time values must come back unchanged. `setFactor(0)`, `setFactor(-1)`, `setFactor(Double.NaN)` and `setFactor(Double.POSITIVE_INFINITY)` must each throw, leave `getFactor()` unchanged and fire no event. `setFactor(100)` must still fire one event from 50.0 to 100.0. `initSettings` from another changer must hand the stub the source's inner device, not the source itself.

@@ -1,6 +1,10 @@
 /*
  * Wraps an MVDevice and gives it a scale factor, defaulting to 50, that is applied to tripping
- * bands; nearly every other call is forwarded unchanged to the wrapped device. The no-argument
+ * bands and to absolute current settings, so that both are expressed in the same scaled currents.
+ * Absolute current settings and their minimum and maximum are multiplied by the factor on the way
+ * out, and currents handed to the setToNearest methods are divided by it on the way in; relative
+ * settings, times, counts and indices are not scaled. Nearly every other call is forwarded
+ * unchanged to the wrapped device, and setFactor accepts only positive, finite factors. The no-argument
  * band is multiplied by the factor and then stretched and cut at MAX_X. The per-function band is
  * only multiplied, and the multiplier variants scale those results again. Listeners added or
  * removed through the single-argument methods go both to a local PropertyChangeSupport, which only
@@ -120,6 +124,23 @@
 
 	}
 	/**
+	 * Converts an absolute current of the wrapped device into the scaled current this changer
+	 * reports, using the same factor that scales the tripping bands.
+	 */
+	private double toScaledCurrent(double deviceCurrent) {
+		return deviceCurrent * factor;
+	}
+
+	/**
+	 * Converts a scaled current, as this changer reports it, back into a current of the wrapped
+	 * device. setFactor only accepts positive, finite factors, so the division is defined for
+	 * every factor set through it.
+	 */
+	private double toDeviceCurrent(double scaledCurrent) {
+		return scaledCurrent / factor;
+	}
+
+	/**
 	 * @see com.siemens.simaris.tripchar.model.device.IProtectiveDeviceWrapper#addChangeListener(java.beans.PropertyChangeListener)
 	 */
 	@Override
@@ -149,8 +170,9 @@
 	 */
 	@Override
     public int count(ProtectiveFunction function, Current current) {
-        // Counts, indices, limits and settings below come straight from the wrapped device; the
-        // factor is applied only to tripping bands, never to these values.
+        // Counts, indices, relative settings and time values come straight from the wrapped
+        // device; only absolute current settings, their limits and the tripping bands carry the
+        // factor.
         return devWrapper.count(function, current);
     }
     
@@ -167,7 +189,9 @@
 	 */
 	@Override
     public double getAbsoluteSetting(ProtectiveFunction function, Current current) {
-        return devWrapper.getAbsoluteSetting(function, current);
+        // Reported in scaled currents so the value lines up with the multiplied tripping band,
+        // e.g. a device setting of 20 with factor 50 is reported as 1000.
+        return toScaledCurrent(devWrapper.getAbsoluteSetting(function, current));
     }
     
     /**
@@ -247,7 +271,8 @@
 	 */
 	@Override
     public double getMax(ProtectiveFunction function, Current current) {
-        return devWrapper.getMax(function, current);
+        // Scaled like the absolute setting so the setting always lies between min and max.
+        return toScaledCurrent(devWrapper.getMax(function, current));
     }
     
 	/**
@@ -268,7 +293,8 @@
 	 */
 	@Override
     public double getMin(ProtectiveFunction function, Current current) {
-        return devWrapper.getMin(function, current);
+        // Scaled like the absolute setting so the setting always lies between min and max.
+        return toScaledCurrent(devWrapper.getMin(function, current));
     }
     
 	/**
@@ -376,9 +402,15 @@
         if (toSetFrom instanceof CurrentChanger) {
             factor = ((CurrentChanger)toSetFrom).getFactor();
         }
-        // The same source object, not its inner device, is passed on, so the wrapped device takes
-        // whatever settings it recognizes from it.
-        devWrapper.initSettings(toSetFrom);
+        // A source of this class reports scaled absolute currents, which the wrapped device must
+        // not take over as its own, so its inner device is passed on instead; its factor has
+        // already been copied above. Any other source is passed on as it is, and the wrapped
+        // device takes whatever settings it recognizes from it.
+        IProtectiveDeviceWrapper source = toSetFrom;
+        if (toSetFrom instanceof MVCurrentChangerImpl) {
+            source = ((MVCurrentChangerImpl) toSetFrom).devWrapper;
+        }
+        devWrapper.initSettings(source);
     }
     
 	/**
@@ -496,9 +528,9 @@
 	 */
 	@Override
     public void setToNearest(ProtectiveFunction function, Current current, double value) {
-        // Setting values pass through as given; the factor is not divided out before they reach
-        // the wrapped device.
-        devWrapper.setToNearest(function, current, value);
+        // The value is a scaled current, as reported by getAbsoluteSetting, so the factor is
+        // divided out before it reaches the wrapped device: 1000 with factor 50 arrives as 20.
+        devWrapper.setToNearest(function, current, toDeviceCurrent(value));
 
     }
        
@@ -507,7 +539,7 @@
 	 */
 	@Override
     public void setToNearestLower(ProtectiveFunction function, Current current, double value) {
-        devWrapper.setToNearestLower(function, current, value);
+        devWrapper.setToNearestLower(function, current, toDeviceCurrent(value));
     }
 
 	/**
@@ -515,7 +547,7 @@
 	 */
 	@Override
     public void setToNearestGreater(ProtectiveFunction function, Current current, double value) {
-        devWrapper.setToNearestGreater(function, current, value);
+        devWrapper.setToNearestGreater(function, current, toDeviceCurrent(value));
     }
     
 	/**
@@ -584,6 +616,12 @@
 
 	@Override
 	public void setFactor(double factor) {
+		// Currents handed to the setToNearest methods are divided by the factor, so a zero,
+		// negative or non-finite factor is refused before anything changes or any event fires.
+		// The negated comparison also catches NaN.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
 		// Guarantees a non-null changeSupport before the event fires.
 		initialize();
 		// Arguments are evaluated left to right, so the old value is read before the assignment.
